The walkthrough stops at the first plug-in method that throws. The exception surfaces wrapped in InvocationTargetException, and nothing after it is printed. One failing call, say in the audio or edge-to-edge part, hides how every later call behaves and what state the window is left in.

The walk should keep going past such a call. It should print what was thrown in place of a result, with the stack trace, and then carry on. The run must still fail at the end, naming every call that threw, so a broken method is never reported as a passing run.

Today the helper `call` looks up a public no-argument method by class and method name and invokes it. Then it prints the result next to three pieces of window state: the `FLAG_SECURE` bit, whether status bars are requested visible, and the root view's padding. The helper's own comment says what happens when the plug-in method throws: the exception comes back wrapped in `InvocationTargetException` and ends `run`. `run` declares `throws Exception` and makes a long fixed sequence of calls. A throw anywhere in it stops the printout at that point.

That is a poor fit for what the example is for. It mimics Unity calling the plug-in by name, and on the Unity side a Java exception from `AndroidJavaClass.CallStatic` becomes an exception in C#. The game can catch it and go on. More practically, someone running `mvn -B test -Dtest=UnityCallsExample` to see how the plug-in behaves gets nothing about the later calls once one fails.

Take a case where `HideStatusBar` throws an `IllegalStateException` with the message "no window". Under the present lines, `invoke` throws. The `println` for that call never runs, so the window state right after the failed call is not shown. `ShowStatusBar` and `GetStatusBarHeight` are never reached, and the test fails with the reflective wrapper as its top-level exception.

The change is to catch only `InvocationTargetException` around `invoke`. In that case `result` becomes the text "threw " followed by the cause's `toString`. The same state line is printed as for a normal call. For the example above that line reads "EdgeToEdge.HideStatusBar() -> threw java.lang.IllegalStateException: no window | FLAG_SECURE ...", followed by the flags and padding as they stand. That is exactly the information that was lost before: whether the method changed anything before it failed. The cause's stack trace goes to `System.out` at that moment, so it sits next to the log lines `ShadowLog` already streams there. The walk then continues with the next call. For a call that returns normally nothing changes: a void method still prints null, and other results print as before.

Swallowing the failure outright would turn a failing run into a passing one, which loosens the only check the example has. So each call that threw is recorded by name, as "className.method()", in a static list. After the last call, `run` throws an `AssertionError` if the list is not empty. The message gives the count and the names joined by commas, for example "1 call(s) threw: EdgeToEdge.HideStatusBar()". A run where nothing throws ends as it does today. A run where something throws still fails, but only after everything has been printed.

The list is static because `call` is static and is called with no instance. `run` clears it at the start so a reused sandbox cannot carry names over. There is only one test method, so this is a precaution rather than a need.

I deliberately catch only the wrapper and not `Exception` in general. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the example itself names a class or method wrongly. The walk cannot meaningfully go on from those, so they still end `run` at once, as the helper's comment will now say. The same holds for the `AudioUtilities` constructor: it is called through `newInstance` outside `call`. If it throws, the two audio calls have no object to run on, so ending there is right. Because the method is resolved before the `try`, the catch can only ever see exceptions from the plug-in method itself.

One edge case is a method that throws an `Error` rather than an exception. Reflection wraps that in `InvocationTargetException` too, so it is printed and recorded the same way, which is what I want. The cause is never null for an exception thrown by the invoked method.

The file-level comment says what a session prints. It needs a sentence about failing calls, and the helper's comments need updating so they no longer say a throw ends the run. The imports gain `InvocationTargetException` and `Method` from `java.lang.reflect` and `ArrayList` and `List` from `java.util`, in a group after the test-library imports. What the example should show when exercised: with all plug-in methods returning normally, the output and outcome match the present run line for line apart from nothing. With one method forced to throw, every later call still prints and the run fails naming just that call.

@@ -4,7 +4,9 @@
  * ScreenProtection is secured, sees a display come and go, and is then unsecured and stopped. An
  * AudioUtilities instance then requests and releases focus, and EdgeToEdge pads for a 48 pixel
  * navigation bar and hides and shows the status bar. ShadowLog sends log lines to standard output,
- * so the UnitySendMessage lines from the stub appear between the printed calls.
+ * so the UnitySendMessage lines from the stub appear between the printed calls. A call whose method
+ * throws prints what it threw in place of a result, with the stack trace, and the walk goes on; the
+ * run still fails at the end, naming every call that threw.
  */
 package com.valtefen.vct;
 
@@ -25,6 +27,11 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does Unity's part and no more: an activity under Robolectric as UnityPlayer.currentActivity, and
  * the plug-in called by class and method name, as the game's AndroidJavaClass and AndroidJavaObject
@@ -32,12 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsExample {
-    /** Calls the method, then prints what it returned and the window's state. */
+    /** Calls whose method threw, as class and method name, in the order they were made. */
+    private static final List<String> thrown = new ArrayList<>();
+
+    /** Calls the method, then prints what it returned, or what it threw, and the window's state. */
     private static void call(Object target, String className, String method) throws Exception {
         // Only public methods with no parameters can be called this way. A null target fits the
-        // static methods. An exception thrown by the method comes back wrapped in
-        // InvocationTargetException and ends run.
-        Object result = Class.forName("com.valtefen.vct." + className).getMethod(method).invoke(target);
+        // static methods. An exception thrown by the method itself is printed with its stack trace
+        // and noted, and the walk goes on; a class or method that cannot be found still ends run.
+        Method found = Class.forName("com.valtefen.vct." + className).getMethod(method);
+        Object result;
+        try {
+            result = found.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.printStackTrace(System.out);
+            thrown.add(className + "." + method + "()");
+            result = "threw " + cause;
+        }
         Window window = UnityPlayer.currentActivity.getWindow();
         View root = window.getDecorView().getRootView();
         // A void method's result prints as null.
@@ -50,6 +69,7 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        thrown.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         call(null, "ScreenProtection", "makeScreenSecure");
@@ -78,5 +98,9 @@
         call(null, "EdgeToEdge", "HideStatusBar");
         call(null, "EdgeToEdge", "ShowStatusBar");
         call(null, "EdgeToEdge", "GetStatusBarHeight");
+        // Every call has been made and printed; the run still fails if any of them threw.
+        if (!thrown.isEmpty()) {
+            throw new AssertionError(thrown.size() + " call(s) threw: " + String.join(", ", thrown));
+        }
     }
 }
